The news screen has no recovery path when its category list does not load. If the request fails, the error is only written to the log and the loading spinner closes, leaving an empty tab bar and pager. The same happens when the server returns no categories, or when no user is stored at all.

The screen should tell the user what happened and let them load the categories again without leaving the page. A missing login should be explained briefly. Any dialog the screen shows must close when the fragment's view is torn down, so it never outlives the screen it belongs to.

Today, `getNewsTypeList` reads the stored user id with `SpUtils.get("userid", -1)` and only does anything when that id is greater than zero. In that case it builds a `NewsTypeParms`, shows a `ProgressDialog` and asks `ClientNewsModel.newsTypeList` for the categories. `successInfo` builds the tabs and the pager adapter only when the activity and the view still exist and the returned list is non-null and non-empty. Whatever the outcome, it then dismisses the progress dialog. `failInfo` logs the hint and dismisses the progress dialog. The method is called once, from `onViewCreated`.

That leaves three paths that end in a blank screen with no message. The first is a failed request. The hint text reaches `LogUtils.e` and nothing else. The second is a successful request that returns null or an empty list. The big `if` is skipped and only the spinner goes away. The third is the `userId > 0` check failing. No request is made, no spinner appears, and nothing is shown. In all three cases the user sees a search bar over an empty tab strip, and the only way to try again is to leave the screen and return, so that `onViewCreated` runs again.

The fix I want stays inside this fragment's own job, which is loading the news categories and turning them into tabs. On failure or an empty result, I show a small dialog. It carries a message and two buttons, 重试 and 取消, and the retry button calls `getNewsTypeList` again. For the missing user id I show a short toast, because retrying cannot help there. The user has to log in first, and a dialog with a retry button would only loop.

I choose a dialog over an inline error view because the layout `fragment_tabviewpager` is inflated from resources, and I only know the ids the fragment already looks up: `searchbar`, `search_layout`, `tablayout` and `viewpager`. Adding an empty-state view would mean editing that layout and guessing where a new view fits in its hierarchy. The fragment already uses a platform dialog for progress, so an `android.app.AlertDialog` with a `DialogInterface.OnClickListener` matches that style. It needs only framework imports: `AlertDialog`, `DialogInterface` and `Toast`.

The success branch stays exactly as it is, including the tab inflation from `item_tab`, the `FragmentPagerAdapter`, and the two listeners that keep tab and page in sync. I only attach an `else if` to the existing condition. It fires when the activity and view are still alive but the list is null or empty, and it shows the retry dialog with 暂无新闻分类. When the activity or view is already gone, nothing is shown, just as nothing is built today. Touching a dead fragment's context to open a dialog would crash.

The progress handling needs a small change. Today `progressDialog.dismiss()` runs after the tab setup in `successInfo` and again in `failInfo`. I move the success-side dismissal in front of the `if`, so the spinner is gone before a retry dialog could appear over it, and I route both paths through a helper. The helper dismisses only when the dialog exists and is showing, then clears the field. I need this helper because of the teardown step below. Once `onDestroyView` has dismissed and cleared the spinner, a late network callback must not call `dismiss()` on a dialog whose window is gone, or on a null field.

`failInfo` gets the same treatment. It logs as before, dismisses through the helper, and shows the retry dialog only when `getActivity()` and `getView()` are both non-null. The message is the server hint when it is non-null and non-empty, and 加载失败，请重试 otherwise. An empty message would give a dialog with two buttons and no explanation.

For the no-user path I attach an `else` to `if (userId > 0)` that shows a short toast, 请先登录后查看新闻, guarded by `getActivity() != null`. Behaviour for a logged-in user is unchanged up to the point where the request returns.

The retry dialog is kept in a field so I can do two things with it. First, I refuse to open a second dialog while one is already showing. Second, I close it in a new `onDestroyView` override. That override dismisses the progress dialog through the helper, dismisses the retry dialog if it is showing, clears the field and then calls `super.onDestroyView()`. Without it, a dialog opened from the fragment's activity would stay on screen after the fragment's view is gone. Tapping 重试 would then call into a fragment whose `tabLayout` and `viewPager` belong to a destroyed view. The same override also fixes the existing spinner for the case where the view is torn down mid-request.

There is a side question about tabs piling up on repeated loads. I think it does not arise here. The retry dialog is shown only from the failure and empty paths. On those paths `tabLayout.addTab` and `viewPager.setAdapter` have not run in this view's lifetime, so a retry that succeeds builds the tabs and listeners exactly once. A new view after recreation gets fresh `TabLayout` and `ViewPager` instances from `onCreateView`. So I leave the listener registration as it is, rather than adding clearing calls that nothing needs.

Here is a failed request under the present lines. If `failInfo` is called with 网络异常, the log gets the entry, the spinner closes, and the screen stays empty with no message. Under the new lines the spinner closes and a dialog reads 网络异常 with 重试 and 取消. Tapping 重试 shows the spinner again and repeats the request with the same user id and params: state 1, parentId 0, type 1. If `failInfo` is called with null, the dialog reads 加载失败，请重试.

Here is an empty result. If the server answers with an empty list, today nothing is built and only the spinner disappears. Now the same dialog appears with 暂无新闻分类. With the stored user id at its default of -1, today nothing happens at all. Now a short toast asks the user to log in. Because the retry path calls `getNewsTypeList` again, it re-reads the stored id each time. A user who logs in elsewhere and returns therefore gets the request on the next attempt.

Nothing outside the fragment changes. The only external creator, the launcher, calls `new NewsFragment()` and still gets the same class with the same no-argument constructor. The inner `FragmentPagerAdapter` and `NewsListFragment` creation are untouched, and so is the request payload sent to the server.

A test should cover several cases. `failInfo` with a hint shows a dialog with that message and dismisses the progress dialog. `failInfo` with null or an empty hint falls back to the default text. An empty or null list in `successInfo` shows the empty-category dialog and adds no tabs. Pressing the positive button triggers a second `newsTypeList` call. A second failure while a dialog is open does not stack another dialog. `onDestroyView` leaves neither dialog showing. A callback arriving after `onDestroyView` neither crashes nor opens a dialog.

@@ -1,6 +1,8 @@
 package cn.zalnefen.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalleren.pack.utils.LogUtils;
 import cn.zalleren.pack.utils.SpUtils;
@@ -31,6 +34,7 @@
     ViewPager viewPager;
     List<NewsTypeBean> newsTypeBeans;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -57,6 +61,16 @@
         getNewsTypeList();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void getNewsTypeList() {
         int userId = (Integer) SpUtils.get("userid", -1);
         if (userId > 0) {
@@ -70,6 +84,7 @@
             new ClientNewsModel().newsTypeList(newsTypeParms, new ResultInfoHint<List<NewsTypeBean>>() {
                 @Override
                 public void successInfo(List<NewsTypeBean> newsTypeBeans) {
+                    dismissProgress();
                     if (getActivity() != null && getView() != null && newsTypeBeans != null && newsTypeBeans.size() > 0) {
                         NewsFragment.this.newsTypeBeans = newsTypeBeans;
                         for (NewsTypeBean newsTypeBean : newsTypeBeans) {
@@ -114,17 +129,47 @@
 
                             }
                         });
+                    } else if (getActivity() != null && getView() != null) {
+                        showRetryDialog("暂无新闻分类");
                     }
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void failInfo(String hints) {
                     LogUtils.e("newsTypeList", hints);
-                    progressDialog.dismiss();
+                    dismissProgress();
+                    if (getActivity() != null && getView() != null) {
+                        showRetryDialog(hints != null && hints.length() > 0 ? hints : "加载失败，请重试");
+                    }
                 }
             });
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "请先登录后查看新闻", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     class FragmentPagerAdapter extends FragmentStatePagerAdapter {
